When a loaded image has transparent areas, the drawable it replaces shows through them at full strength for the whole 200 ms fade and then vanishes in one frame. For such images the old content should fade away gradually while the new image fades in, so the transition ends without a visible jump. Fades to opaque images should look exactly as they do today.

During the transition, `draw` paints `previousDrawable` as it is and then paints the bitmap over it at `partialAlpha`, which grows with `normalized`. Once progress reaches 1, the previous drawable is released. For an opaque bitmap that works well, because by then the new pixels have all but covered the old ones. Where the bitmap is transparent, nothing ever covers the old pixels, so they stay at full strength until the last partial frame and are gone in the next one.

Take a fully transparent pixel over a solid placeholder, with `alpha` at 255. At 100 ms `normalized` is 0.5 and the bitmap is drawn at 127, but the placeholder still contributes all of its colour there. At 190 ms it still does, and at 200 ms it contributes nothing. With the new lines the placeholder is drawn at 127 at 100 ms and at 12 at 190 ms, so the final step is barely noticeable. At the very start it is drawn at 255, which matches what was on screen before.

I do not want to fade the old content out under every image. With both layers at half strength, only about three quarters of the pixel is covered and the view's background shines through as a brief dip. An opaque bitmap has no need for that, so `hasAlpha()` decides, and opaque bitmaps keep the plain `previousDrawable.draw(canvas)`. For translucent ones the dip can appear in their solid parts, which I accept as milder than a sudden disappearance. A bitmap that is flagged as having alpha but happens to contain only solid pixels also gets the cross-fade; scanning pixels to tell the difference would cost far too much inside a draw.

The obvious way to dim the old drawable is to call `setAlpha` on it and restore the value afterwards, as is done for the bitmap. I avoid that because the placeholder may carry an alpha of its own that I would overwrite, and a drawable from resources can share its state with other instances. Drawing it into a layer through `saveLayerAlpha` scales whatever it paints and leaves the drawable untouched. Since alpha changes are already passed on to it while it is held, the layer only needs the fade factor, not the requested alpha a second time. The price is an offscreen layer per frame, limited to translucent images during a short fade. A null bitmap counts as not translucent, so it takes the same path as now and does not crash.

A test should pin down that an opaque bitmap draws the previous drawable without any layer, and that a bitmap with alpha opens a layer at 127 halfway through and leaves the canvas save count as it found it. It should also check that the previous drawable's own alpha is unchanged after a draw. The comment at the top of the file describes the transition, so it has to mention the fade-out as well.

@@ -2,7 +2,8 @@
  * Shows a bitmap that fades in over the drawable it replaces during 200 ms, unless the image came
  * from the memory cache or the caller skips the fade. The start time is taken at construction.
  * Each draw computes progress from uptime, drawing the previous drawable underneath and the bitmap
- * at a partial alpha; once progress reaches 1 the previous drawable is released. While it is held,
+ * at a partial alpha; under a bitmap with transparency the previous drawable fades out meanwhile.
+ * Once progress reaches 1 the previous drawable is released. While it is held,
  * alpha, color filter and bounds changes are passed on to it. An optional triangle in the top-left
  * corner is colored by the load source.
  */
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Draws the previous drawable as it should look at the given fade progress. Under an opaque
+     * bitmap it keeps its full strength, so the background never shines through. Under a bitmap
+     * with transparency it fades out, since it would otherwise stay visible through the
+     * transparent areas and vanish abruptly at the end of the fade.
+     */
+    public void drawPreviousDrawable(Canvas canvas, float normalized) {
+        final Bitmap bitmap = getBitmap();
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            previousDrawable.draw(canvas);
+            return;
+        }
+
+        // Example: at normalized 0.25 the previous drawable is drawn at 191 of 255. The layer
+        // scales whatever the drawable paints, so its own alpha is neither read nor changed.
+        final int fadeOutAlpha = (int) (0xFF * (1.0f - normalized));
+        final int saveCount = canvas.saveLayerAlpha(null, fadeOutAlpha, Canvas.ALL_SAVE_FLAG);
+        previousDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void drawDebugIndicator(Canvas canvas) {
         debugPaint.setColor(Color.WHITE);
         // A white triangle is drawn first, then the colored one 1 dp smaller on top, leaving a
@@ -119,7 +141,7 @@
                 super.draw(canvas);
             } else {
                 if (previousDrawable != null) {
-                    previousDrawable.draw(canvas);
+                    drawPreviousDrawable(canvas, normalized);
                 }
 
                 int partialAlpha = (int) (alpha * normalized);
